The account switching test checks the number of sub-users only after the wrong password. After the right password it looks only for the address on the screen, although its opening comment promises a comparison after each attempt. The signed-in user is read just once, at the very end, so the test would pass even if signing in to a second account switched to it before anyone tapped it.

Please make the walk check, at each step, how many accounts are stored and who is signed in. Then a premature switch or an unsaved account fails where it happens.

The opening comment says the sub-user count is compared before and after each attempt, but the code does that for only one of the two. It reads accounts on the account list and compares it after the wrong password. After the right password the only check is that d.tree() contains the address. That is weaker than it looks: the comment just above says the address entered before is still in place in the form, so the text is probably in the tree whether or not an account was added.

The second gap concerns who is signed in. UserManager.getUser(d.activity()).getHomeId() is read once, after the tap, and compared with "h1002". The walk is meant to show that the tap makes the switch, yet a single reading at the end cannot tell a switch made by the tap from one made earlier by the login button. Nor does anything show that a refused password leaves the current user alone.

Two failures make this concrete. Suppose the count on the account list is 1 and the good login stores nothing. Today the address check can still be satisfied by the form field, and the trouble surfaces, if at all, only after the click on the address, as a wrong activity or home id. With a count check the walk stops straight after login_button, expecting 2 and getting 1. Now suppose the login stores the account and also makes it current. Today every assertion can pass, because the last reading is "h1002" either way. With a reading before the tap, the walk expects the earlier home id, gets "h1002" and fails at the right step.

So I take two readings on the account list, the count and the signed-in home id, and compare both after each attempt. After the wrong password both must equal their starting values. After the right one the count must be accounts + 1, the screen must still be AccountListFActivity, and the home id must still be the starting one. The existing check for "h1002" after the tap then completes the picture, since it follows directly on a reading that was different. For that to mean anything the starting home id must not already be "h1002", so I assert that up front with assertNotEquals; otherwise a broken fixture would let the final check pass without any switch.

I considered a second test method for the successful login alone. It would repeat the whole route through sign-in, menu and form just to reach the same point, and the interesting fact is the order of states within one walk. Keeping it in one walk also lets the good attempt be measured against the same starting values as the failed one. Comparing with the stored starting home id, and not with another literal, avoids fixing a second fixture value in the test.

The count and the home id are now each read several times, and the chained calls are long enough to bury the point of each assertion. Two small private helpers, one for each reading, keep the assertions short and make sure every comparison asks the same source. The helper for the home id takes the Driver and uses its current activity, just as the final assertion does today, so it works on the account list as well as on the main screen. The opening comment has to grow with this, since it speaks only of the count and gives no rule for a successful attempt.

What I rely on but still have to check in the application is that a successful login from this form only stores the account and leaves the current user in place; the separate tap in the walk suggests so. I also leave the count after the switch unasserted. Whether the list of sub-users keeps the same size once one of them becomes current depends on how the application stores the current user, and nothing in these lines settles it. None of the existing checks is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Walks the add-account and switch flow from a signed-in main screen through a scripted Driver,
- * comparing the sub-user count in ChocoSettings before and after each attempt. A failed attempt
- * must leave the count unchanged, so the count is read once on the account list before the form
- * opens.
+ * comparing the sub-user count in ChocoSettings and the signed-in home id before and after each
+ * attempt. A failed attempt must leave both unchanged; a successful one adds one sub-user and
+ * leaves the home id alone until the new account is tapped. Both are read once on the account
+ * list before the form opens.
  */
 package com.weldedex.minihompy9.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.allerio.apps.popcorn.ChocoApplication;
@@ -38,7 +40,11 @@
             // buttonLoginOtherAccount opens the account list.
             d.run("click layout_dialog_root; click choco_actionbar_menu_button_1; click buttonLoginOtherAccount");
             assertTrue(d.tree(), d.activity() instanceof AccountListFActivity);
-            int accounts = ChocoApplication.getInstance().getChocoSettings().getSubUser().size();
+            int accounts = subUserCount();
+            String signedIn = signedInHomeId(d);
+            // The account to be added must not be the current one already, or the check after the
+            // switch would prove nothing.
+            assertNotEquals("h1002", signedIn);
             d.run("click 'Add an account'");
             // the form is laid out under the list: both fields and the button can be seen and tapped
             assertTrue(d.tree(), d.find("login_password_layout").getHeight() > 0 && d.find("login_button").getHeight() > 0);
@@ -49,16 +55,35 @@
             assertTrue(d.tree(), d.activity() instanceof AccountListFActivity);
             // After the wrong password the screen stays on the account list and no sub-user is
             // added.
-            assertEquals(accounts, ChocoApplication.getInstance().getChocoSettings().getSubUser().size());
+            assertEquals(accounts, subUserCount());
+            // The refused login must not touch the user who is signed in either.
+            assertEquals(signedIn, signedInHomeId(d));
             // Only the password field is typed again; the address entered before is still in
             // place.
             d.run("type login_password_layout joon1234; click login_button");
             assertTrue(d.tree(), d.tree().contains("joon@example.com"));
+            // The address may also be on screen as the text of the form, so the stored count has
+            // to show that the account was added, and added once.
+            assertEquals(accounts + 1, subUserCount());
+            // Adding is not switching: the list stays open and the first user stays signed in
+            // until the new account is tapped.
+            assertTrue(d.tree(), d.activity() instanceof AccountListFActivity);
+            assertEquals(signedIn, signedInHomeId(d));
             d.run("click 'joon@example.com'");
             assertTrue(d.tree(), d.activity() instanceof MainFragmentActivity);
             // UserManager now returns the added account's home id, so the switch changed the
             // stored user data and not only the screen.
-            assertEquals("h1002", UserManager.getUser(d.activity()).getHomeId());
+            assertEquals("h1002", signedInHomeId(d));
         }
     }
+
+    /** The number of sub-users stored in the settings at this moment. */
+    private static int subUserCount() {
+        return ChocoApplication.getInstance().getChocoSettings().getSubUser().size();
+    }
+
+    /** The home id of the user who is signed in, as seen from the current activity. */
+    private static String signedInHomeId(Driver d) {
+        return UserManager.getUser(d.activity()).getHomeId();
+    }
 }
